The R1C1 reference parser repeats the same part-reading logic four times: once for the row and once for the column in the combined R…C… parser, and once each in the row-only and column-only parsers. Each copy checks the plain-digit group, rejects absolute indices below 1, and treats empty brackets, a lone minus or a missing suffix as offset 0. A fix to one copy can easily miss the others. The rule should live in one place, and every parser should apply it identically. What callers get back must not change, including null results and the order in which parsing happens.

Today each public method in CellReferenceParser runs its anchored regex and then expands the same logic inline for each part of the reference. It reads the plain-digit group. If that group captured text, it parses it, returns null when the value is below 1, and stores the value back as a string. Otherwise it takes the bracketed group and maps "" or "-" to "0". At the end it calls Int32.parse on the stored string and builds the CellReference or CellColumnReference. parseRowColumn does this twice, and parseRow and parseColumn once each. The only differences between the four copies are the group numbers and whether the result is called row or column.

The useful explanatory comments exist in only one copy, in parseRowColumn. These are the note that absolute indices are 1-based and the note that empty brackets or a lone minus count as offset 0. The other copies carry bare "// R1", "// R1C1" or "// C1" markers. So the rule is stated once and implemented four times. That is exactly the situation where a later change, such as accepting another placeholder, gets applied in one parser and forgotten in another.

I want one private helper that takes the text of the absolute group and the text of the relative group. It returns the normalised index text, or null when an absolute index is below 1. Each caller then becomes three lines: compute the absolute flag, call the helper, and return null if it returned null. I also want a tiny accessor for the repeated m.getGroups().get_Item(n).getValue() chain. That chain appears three times per part, once for the flag and once for each group's value, and the accessor keeps the call sites readable.

An obvious alternative is a helper that returns the parsed Integer directly and drops the string round trip. I am deliberately not doing that, because it would change evaluation order in parseRowColumn. There, the relative row text is stored but only passed to Int32.parse after the column has been checked. Take an input like "R[99999999999]C0". Today the column check returns null before the oversized row offset is ever parsed. If the helper parsed eagerly, the row parse would run first and probably throw on overflow instead. Returning the string and parsing at construction time, exactly where Int32.parse(row) and Int32.parse(column) already sit, keeps that order intact. The absolute branch already parses immediately today, so it still does inside the helper. Integer.toString of the parsed value is kept too, so "R007C1" still normalises the absolute text to "7" before the final parse.

I also keep the absolute flag computed at each call site, with the same Strings.equals against Strings.EMPTY. The flag is needed separately for the CellReference and CellColumnReference constructors, and the helper applies the same test internally to pick its branch. Folding the flag into a returned object would mean a new type for very little gain, and the current shape of the constructors already wants the two values apart.

The edge cases must come out exactly as before. Take "R[-]C2". Today group 2 is empty, group 3 is "-", so row becomes "0". Group 5 is "2", which is at least 1, so column becomes "2". The result is a CellPosition with relative row 0 and absolute column 2. Under the helper, readIndex("", "-") gives "0" and readIndex("2", "") gives "2", so the constructors receive the same values. Take "R0C1". Today the absolute row value 0 is below 1 and the method returns null before touching the column. Now readIndex("0", "") returns null, and the caller returns null at the same point. A bare "RC" yields empty groups everywhere and still produces 0 and 0 as relative offsets.

The comments need care. The 1-based note and the explanation of "", "-" and a missing suffix move into the helper, which now holds the behaviour they describe, and I keep the "R[-]C2" example since it remains accurate. The parseColumn comment about using the same pattern as the column half of parseRowColumn, with groups 2 and 3, stays true. The file header still holds: each public method runs its own regex, and a part is absolute only when its plain-digit group captured text.

The public signatures of parseRowColumn, parseRow and parseColumn do not change. They still return CellReference2, so FormulaParser's three call sites compile and receive the same objects or null. Both new members are private static.

A test should pin down the whole table across all three entry points. It should cover an absolute index like "R3", "C3" and "R3C4", and relative offsets like "R[-2]" and "C[5]". It should cover the placeholders "R[]", "R[-]" and the bare "R", "C" and "RC", which all give 0 relative. It should check that a zero absolute index returns null in each position, including "R2C0" and "R0C[1]". It is also worth a case where a part's absolute group holds leading zeros, to confirm the normalisation is unchanged. Including an overflowing relative row combined with a zero absolute column would fix the evaluation-order behaviour I am preserving.

@@ -14,6 +14,30 @@
 import com.aspose.slides.ms.System.Strings;
 
 class CellReferenceParser {
+
+	private static String groupValue(Match m, int index) {
+		return m.getGroups().get_Item(index).getValue();
+	}
+
+	// Reads one part of a reference from the text of its plain-digit group and of its bracketed
+	// offset group, and returns the index text to parse, or null when the part is rejected.
+	private static String readIndex(String absolute, String relative) {
+		if (!Strings.equals(absolute, Strings.EMPTY)) {
+			int val = Int32.parse(absolute);
+			// Absolute indices are 1-based, so "R0C1" returns null instead of building a zero row.
+			if (val < 1)
+				return null;
+
+			return Integer.toString(val);
+		}
+
+		// Empty brackets, a lone minus or no suffix leave text that cannot be parsed as an
+		// integer, so each counts as offset 0. For example, "R[-]C2" gives a relative row 0
+		// and an absolute column 2.
+		if ("".equals(relative) || "-".equals(relative))
+			return "0";
+		return relative;
+	}
 	
 	
 	/// Matches references of the form R1C1, R[-1]C[-1], R[-1]C2, R7C[1]
@@ -26,42 +50,15 @@
 		if (!m.getSuccess())
 			return null;
 
-		boolean isAbsoluteRow = !Strings.equals(m.getGroups().get_Item(2).getValue(), Strings.EMPTY);
-		String row = null;
+		boolean isAbsoluteRow = !Strings.equals(groupValue(m, 2), Strings.EMPTY);
+		String row = readIndex(groupValue(m, 2), groupValue(m, 3));
+		if (row == null)
+			return null;
 
-		if ((isAbsoluteRow)) {
-			// R1
-			int val = Int32.parse(m.getGroups().get_Item(2).getValue());
-			// Absolute indices are 1-based, so "R0C1" returns null instead of building a zero row.
-			if (val < 1)
-				return null;
-
-			row = Integer.toString(val);
-		} else {
-			// Matches relative row references of the form R[-1].
-			row = m.getGroups().get_Item(3).getValue();
-			// Empty brackets, a lone minus or no suffix leave text that cannot be parsed as an
-			// integer, so each counts as offset 0. For example, "R[-]C2" gives a relative row 0
-			// and an absolute column 2.
-			if ("".equals(row) || "-".equals(row))
-				row = "0";
-		}
-
-		boolean isAbsoluteColumn = !Strings.equals(m.getGroups().get_Item(5).getValue(), Strings.EMPTY);
-		String column = null;
-
-		if ((isAbsoluteColumn)) {
-			// R1C1
-			int val = Int32.parse(m.getGroups().get_Item(5).getValue());
-			if (val < 1)
-				return null;
-			column = Integer.toString(val);
-		} else {
-			// Matches relative column references of the form RC[-1].
-			column = m.getGroups().get_Item(6).getValue();
-			if ("".equals(column) || "-".equals(column))
-				column = "0";
-		}
+		boolean isAbsoluteColumn = !Strings.equals(groupValue(m, 5), Strings.EMPTY);
+		String column = readIndex(groupValue(m, 5), groupValue(m, 6));
+		if (column == null)
+			return null;
 
 		CellReference r = new CellReference(Int32.parse(row), isAbsoluteRow);
 		CellColumnReference c = new CellColumnReference(Int32.parse(column), isAbsoluteColumn);
@@ -76,22 +73,10 @@
 		if (!m.getSuccess())
 			return null;
 
-		boolean isAbsoluteColumn = !Strings.equals(m.getGroups().get_Item(2).getValue(), Strings.EMPTY);
-		String column = null;
-
-		if ((isAbsoluteColumn)) {
-			// C1
-			int val = Int32.parse(m.getGroups().get_Item(2).getValue());
-			if (val < 1)
-				return null;
-
-			column = Integer.toString(val);
-		} else {
-			// Matches relative column references of the form C[-1].
-			column = m.getGroups().get_Item(3).getValue();
-			if ("".equals(column) || "-".equals(column))
-				column = "0";
-		}
+		boolean isAbsoluteColumn = !Strings.equals(groupValue(m, 2), Strings.EMPTY);
+		String column = readIndex(groupValue(m, 2), groupValue(m, 3));
+		if (column == null)
+			return null;
 
 		CellColumnReference c = new CellColumnReference(Int32.parse(column), isAbsoluteColumn);
 		return c;
@@ -103,22 +88,10 @@
 		if (!m.getSuccess())
 			return null;
 
-		boolean isAbsoluteRow = !Strings.equals(m.getGroups().get_Item(2).getValue(), Strings.EMPTY);
-		String row = null;
-
-		if ((isAbsoluteRow)) {
-			// R1
-			int val = Int32.parse(m.getGroups().get_Item(2).getValue());
-			if (val < 1)
-				return null;
-
-			row = Integer.toString(val);
-		} else {
-			// Matches relative row references of the form R[-1].
-			row = m.getGroups().get_Item(3).getValue();
-			if ("".equals(row) || "-".equals(row))
-				row = "0";
-		}
+		boolean isAbsoluteRow = !Strings.equals(groupValue(m, 2), Strings.EMPTY);
+		String row = readIndex(groupValue(m, 2), groupValue(m, 3));
+		if (row == null)
+			return null;
 
 		CellReference r = new CellReference(Int32.parse(row), isAbsoluteRow);
 		return r;
